The supplier detail screen repeats itself in ways that make it easy to break. The tab bar's click listener is set twice with the same body. The rule for finding a page's live fragment by its class-name tag is written out separately for search, for hiding and for showing, and the goods fragment is captured as a side effect of building the page list. Please tidy this so that each rule is stated once and a later change to it cannot miss a place. Tab switching, search and search bar visibility must behave exactly as they do now.

The main problem is one rule that is spelled out three times. A page is registered with the fragment manager under the simple name of its class, and whoever needs that page must prefer the registered instance over the one the activity has just constructed. The search action does this with `FRA_SupplierGood::class.java.simpleName`, while `openTabFragment` does it once for the page to hide and once for the page to show. The `ft.add` call then builds the same tag a fourth time, so changing the tag scheme means finding all four expressions.

The preference for the registered instance matters. When the activity is recreated, the fragment manager normally restores its fragments, while the property initializers construct new ones. If one of the lookups drifted from the tag used in `ft.add`, search could reach a goods fragment that is not on screen, or a second copy of a page could be added. Nothing is wrong today because all the expressions agree, but only careful copying keeps them in agreement.

There are smaller repetitions around it. `initView` calls `ding.tab.setOnItemClickListener` twice with lambdas that both call `openTabFragment(it)`. The name says set, so the second call most likely replaces the first, and the first is dead weight. I keep the one-line form directly above `setAdapter`. If the tab view did accumulate listeners, the second call to `openTabFragment` would only receive the same position again, so a single listener still leaves the right page showing.

The goods fragment is also obtained awkwardly. `fragment` is a `lateinit var` that is filled inside an `also` block while `mFragments` is being built, and it needs a comment to explain why it is safe to read. A plain `val mGoodFragment`, declared just before the list and then placed in it, gives the same single instance without the mutable property. The declaration order matters because Kotlin runs property initializers from top to bottom, so I note that in the comment.

For the lookup I want three small private functions. `pageTag` gives the tag, `findAddedPage` returns the registered instance or null, and `activePage` falls back to the activity's own instance. Search needs a `FRA_SupplierGood` to call `getSupplierSearch`, so `activePage` is generic with a reified type and uses a safe cast. That matches the present `as? FRA_SupplierGood` followed by the fallback. When `activePage` is called with an element of `mFragments`, the type is `Fragment`, so the cast always succeeds and hiding works as before.

I considered using `activePage` for the page to show as well, with an `isAdded` check to decide whether to add it. I prefer to keep the null result of the tag lookup as the deciding condition, because that is what the code tests now, and `isAdded` is a different question. So `openTabFragment` calls `findAddedPage` and, when that returns null, takes `mFragments[position]` and adds it in the same expression. This also removes the mutable `f` and the `f!!` assertion. The hide operation is still recorded before the add and the show, which matters on first opening, when the page to hide and the page to show are the same.

Take a switch from position 0 to position 1 when only the goods page has been added. At present the hide lookup finds the goods instance, the lookup for `FRA_SupplierClass` returns null, and `mFragments[1]` is added to `R.id.fla` under the tag `FRA_SupplierClass` and shown. With the new lines `activePage` returns the same goods instance, `findAddedPage` returns null, and the same fragment is added under the same tag and shown. On switching back to 0, both versions find the goods page and add nothing.

For search, take the text " tea " with a goods fragment already registered. The present code looks that fragment up by tag, casts it and passes it "tea". The new call resolves the same instance through `activePage(mGoodFragment)` and passes the same trimmed string. If nothing is registered yet, both versions fall back to the instance the activity created itself.

The search bar branch compares `position` with 0 only to pass `true` or `false` to `visibleOrGone`, so passing `position == 0` directly is equivalent. Position 0 gives `true` and position 1 gives `false`. From outside, the generated ARouter injector casts its target to `ACT_SupplierDetail`, and that still holds. Everything I rename or introduce is private to the class.

A test should pin down the behaviour rather than the helpers. It should switch from goods to classification and back, then check that exactly one fragment exists under each tag and that only the selected one is not hidden. It should also recreate the activity and check that a search reaches the fragment held by the fragment manager. Finally, it should check that the search bar is visible at position 0 and gone at position 1.

@@ -37,10 +37,6 @@
         // The binding inflates and sets the layout, and all later view access goes through ding.
         ding = DataBindingUtil.setContentView(this, getLayoutId())
         ding.titlebar.leftTx?.text = text
-        ding.tab.setOnItemClickListener {
-            openTabFragment(it)
-        }
-
         ding.tab.setOnItemClickListener { openTabFragment(it) }
         ding.tab.setAdapter(ADA_MainTab(this, mTabList))
         openTabFragment(mCurIndex)
@@ -48,8 +44,7 @@
         ding.edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard(this)
-                (supportFragmentManager.findFragmentByTag(FRA_SupplierGood::class.java.simpleName) as? FRA_SupplierGood
-                    ?: fragment).getSupplierSearch(ding.edit.text.toString().trim())
+                activePage(mGoodFragment).getSupplierSearch(ding.edit.text.toString().trim())
             }
             // Returning false means the editor action is not reported as consumed.
             return@setOnEditorActionListener false
@@ -58,15 +53,11 @@
     }
 
     /**
-     * Assigned while mFragments is being built. Property initializers run at construction, so it
-     * is set before any method uses it.
+     * The goods page, which is also the first entry of mFragments. It must stay declared before
+     * the list, because property initializers run from top to bottom.
      */
-    private lateinit var fragment: FRA_SupplierGood
-    private val mFragments = listOf<Fragment>(
-        FRA_SupplierGood().also {
-            fragment = it
-        }, FRA_SupplierClass()
-    )
+    private val mGoodFragment = FRA_SupplierGood()
+    private val mFragments = listOf<Fragment>(mGoodFragment, FRA_SupplierClass())
 
     @Autowired
     @JvmField
@@ -98,26 +89,35 @@
     )
 
 
+    /**
+     * Tag under which a page is registered: the simple name of its class.
+     */
+    private fun pageTag(page: Fragment): String = page.javaClass.simpleName
+
+    /**
+     * The instance already registered under the page's tag, or null if there is none.
+     */
+    private fun findAddedPage(page: Fragment): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(page))
+
+    /**
+     * The instance to work with: the registered one if it exists and has the expected type,
+     * otherwise the one this activity created.
+     */
+    private inline fun <reified T : Fragment> activePage(own: T): T =
+        findAddedPage(own) as? T ?: own
+
     private fun openTabFragment(position: Int) {
         ding.tab.setSelectedPosition(position)
         val ft = supportFragmentManager.beginTransaction()
-        // Hides the current page, preferring the instance already registered under its class-name
-        // tag.
-        ft.hide(supportFragmentManager.findFragmentByTag(mFragments[mCurIndex].javaClass.simpleName) ?: mFragments[mCurIndex])
-        // Reuses a fragment already added under its simple class name and adds it only when
-        // absent, so a tab switch never adds a second copy.
-        var f = supportFragmentManager.findFragmentByTag(mFragments[position].javaClass.simpleName)
-        if (f == null) {
-            f = mFragments[position]
-            ft.add(R.id.fla, f!!, f.javaClass.simpleName)
-        }
-        ft.show(f).commit()
+        ft.hide(activePage(mFragments[mCurIndex]))
+        // Adds the page only when it is not registered yet, so a tab switch never adds a second
+        // copy.
+        val page = findAddedPage(mFragments[position])
+            ?: mFragments[position].also { ft.add(R.id.fla, it, pageTag(it)) }
+        ft.show(page).commit()
         mCurIndex = position
         // Only the goods tab (position 0) shows the search bar.
-        if (position==0){
-            ding.llSearch.visibleOrGone( true)
-        }else{
-            ding.llSearch.visibleOrGone( false)
-        }
+        ding.llSearch.visibleOrGone(position == 0)
     }
 }
